Today the real-time signal socket is opened once when the active event is set up. If the connection fails or the server closes it, it stays dead. Every signal sent afterwards is dropped, and no listener receives anything until something calls connect again. Nothing in the app does that on its own. The socket should come back by itself after a failure or a server-side close, to the same address, with growing waits so a node that is down is not flooded. An explicit disconnect must still end it for good. The retry should also be possible to switch off.

The manager holds one OkHttp web socket and a `connected` flag. `connect` closes any previous socket and opens a new one to the given URL. `SocketListener.onOpen` sets `connected` when the opened socket is still the current one. `onClosed` and `onFailure` both go through `onSocketGone`, which clears `webSocket` and `connected` for the current socket. That is all that happens on failure: the URL is not kept anywhere, so the manager cannot reopen the socket even if it wanted to. The event helper calls `connect` once with the node's signals URL. After that, a dropped connection leaves `sendSignal` logging "Not connected, signal dropped" and returning false for every call. Every registered `AppWebSocketListener` goes quiet with no sign of why.

Take a concrete case. The socket opens, `connected` becomes true, and a minute later the network drops and `onFailure` fires. With the present lines, `webSocket` is null and `connected` is false from then on, and `isConnected()` stays false until someone calls `connect` again. With the new lines, the same failure schedules a reopen to the stored URL after 1000 ms. If that attempt fails too, the next wait is 2000 ms, then 4000, 8000 and 16000. After that every wait is 30000 ms, because the delay is `RECONNECT_MIN_DELAY_MS << min(attempts, 5)` capped at `RECONNECT_MAX_DELAY_MS`, and 1000 << 5 is 32000. When an attempt finally reaches `onOpen` as the current socket, the attempt counter goes back to zero, so a later drop starts again at one second.

The retry belongs in the manager, not in the callers. Only the manager knows when the socket has gone, and the callers (the event helper, script contexts, the clapping view) only register listeners or call `connect` once. Listeners stay registered across sockets because they live in the manager's list, not on the socket. So a reopened socket delivers to them again with no re-registration. That is a strong reason to keep one socket owner that heals itself, rather than asking each caller to watch the connection.

The manager has to tell a deliberate close from an unwanted one. The existing identity check in `onSocketGone` (`socket == webSocket`) already does most of this. `disconnect` sets `webSocket` to null before the close callback arrives, and `connect` replaces it with the new socket. So a socket we closed ourselves never matches, and only a socket that failed or that the server closed does. I schedule the reopen inside that same branch. On top of that, `disconnect` clears the stored URL, resets the attempt count and cancels any pending reopen. `connect` stores the new URL after its own call to `disconnect`, so switching events moves the retry target to the new node.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, created lazily, so managers that never reconnect never start a thread. Its thread is a daemon, so a pending retry does not keep a plain JVM alive, for example in unit tests. OkHttp has no reconnect of its own for web sockets, and `pingInterval` only detects dead connections faster. Blocking the socket's callback thread with a sleep would stall OkHttp's reader, so scheduling is the clean way.

Locking follows what the class already does. `connect`, `disconnect` and the open, close and failure callbacks all synchronise on the manager. The scheduled `reconnect` is a synchronized method too. It clears `pendingReconnect`, then opens a socket only if a URL is still set and there is no current socket. A retry that was already running when `disconnect` cancelled it then finds `url` null and does nothing. A retry that runs after a fresh `connect` finds a current socket and also does nothing. `scheduleReconnect` refuses to queue a second retry while one is pending, so a failure followed by a close of the same socket cannot double the attempts. The socket-opening code moves into a private `openSocket` that both `connect` and `reconnect` use, so the client with its 30-second ping interval is built the same way either time.

The retry is on by default, because the point is that signals keep flowing without caller code. A `setAutoReconnect(boolean)` switch lets a caller or a test turn it off, and turning it off cancels a retry that is waiting. Turning it back on does not start one by itself. The next failure or server close does. The constructor and `getInstance` are untouched, and tests that build a bare `WebSocketManager` and feed `onMessageReceived` never connect, so they never schedule anything.

Some edges keep their present behaviour. While a retry is waiting, `isConnected()` is false and `sendSignal` still drops signals with the same warning and returns false. There is no queueing of outgoing signals, which would be a separate decision about stale data. A first `connect` to an unreachable node now retries too, because its `onFailure` arrives for the current socket. That is wanted for an event whose node is briefly down. `onOpen` for a stale socket still sets `connected` to false, as before, and leaves the attempt count alone.

The class comment and the `connect` comment promise nothing about what happens after a drop, and `disconnect` has no comment at all. I extend them to say that a failed or server-closed socket is reopened to the same URL with growing delays until `disconnect` is called, and I give `disconnect` a comment. I add a comment on the switch that states the 1 s to 30 s range.

A test should pin down a few things. After a server-side close of the current socket, `isConnected()` becomes true again without another `connect`. After `disconnect`, no socket is reopened. With the switch off, a failure leaves the manager disconnected. A listener registered before the drop receives a signal sent after the reopen. The backoff values could be checked by making the delay computation observable, but the connection tests already waiting on `isConnected()` are probably the natural place for the reopen case.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +28,8 @@
  * sent and received over one web socket (OkHttp): the active event's, on its node (EventHelper connects it).
  * Listeners register under an id and a key; a received signal goes to every listener whose key is
  * the signal's channel or its full "channel/topic" path. Listeners are called on the socket's
- * thread.
+ * thread. A socket that fails or is closed by the server is reopened to the same URL, after a
+ * delay that grows with each failed attempt, until disconnect() is called.
  */
 public class WebSocketManager {
 
@@ -36,6 +40,8 @@
     public static final String KEY_DATA = "data";
 
     private static final int NORMAL_CLOSURE = 1000;
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static WebSocketManager instance;
 
@@ -43,6 +49,11 @@
     private OkHttpClient httpClient;
     private WebSocket webSocket;
     private boolean connected;
+    private String url;
+    private boolean autoReconnect = true;
+    private int reconnectAttempts;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
 
     @VisibleForTesting
     WebSocketManager() {
@@ -57,16 +68,70 @@
 
     /**
      * Opens the socket to the given URL (ws, wss, http or https), closing any socket opened before.
+     * If the socket fails or the server closes it, it is reopened to this URL (see setAutoReconnect).
      */
     public synchronized void connect(@NonNull String url) {
         disconnect();
+        this.url = url;
+        openSocket();
+    }
+
+    /**
+     * Whether a socket that fails or is closed by the server is reopened to the same URL, after a
+     * delay that doubles on each failed attempt (1 s up to 30 s). On by default.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelPendingReconnect();
+        }
+    }
+
+    private void openSocket() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
         }
         webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
     }
 
+    private void scheduleReconnect() {
+        if (!autoReconnect || url == null || pendingReconnect != null) {
+            return;
+        }
+        final long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (url != null && webSocket == null) {
+            openSocket();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Closes the socket and stops any reconnection until the next connect().
+     */
     public synchronized void disconnect() {
+        cancelPendingReconnect();
+        url = null;
+        reconnectAttempts = 0;
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSURE, null);
             webSocket = null;
@@ -166,6 +231,9 @@
         public void onOpen(WebSocket socket, Response response) {
             synchronized (WebSocketManager.this) {
                 connected = socket == webSocket;
+                if (connected) {
+                    reconnectAttempts = 0;
+                }
             }
         }
 
@@ -190,6 +258,7 @@
                 if (socket == webSocket) {
                     webSocket = null;
                     connected = false;
+                    scheduleReconnect();
                 }
             }
         }
